When the uniqueness dialog is opened for an expression that already has an operation, it restores only the adjacent-only box. Nothing shows which of the four operations is in force, so anyone who just wants to change adjacency has to remember which button to press again. The dialog should visibly mark the current operation and start with the focus on it. Arrow keys should move among the four buttons, and Enter should take the focused one. Closing without a choice must still report no operation. Reading the chosen option more than once should also give the same text each time.

The dialog has two halves that do not match. On the way out, `getOpt` yields an operation letter plus an optional "c". On the way in, `setOpt` looks only for the "c" and checks the adjacent box. The letter that says whether the expression merges, picks distinct values or deletes something is passed in and silently ignored. The header comment even admits it: `setOpt` can only preset that box.

This matters because each button acts at once. Pressing one stores a letter, sets the OK result and closes, so there is no separate confirm step where an existing choice could be kept. Someone who has Distinct in force and wants to add adjacency must check the box and then press Distinct again. The dialog gives no hint that Distinct is the one to press, and a wrong guess replaces the operation.

Take "f" as the incoming option. Under the present lines, `setOpt("f")` finds no "c" and does nothing, so the dialog looks just as it would with no operation at all. With "fc" the box is checked, but the four buttons still look alike. Under the new lines both inputs find "f" at index 1 of `OPTS`, set `m_current` to 1 and turn the text of `jBDistinct` blue. With "fc" the box is checked as well.

One alternative is to turn the buttons into a selectable group with an OK button beside Close. That would show the state naturally, but every use would then cost a second press, and choosing an operation with one click is plainly what this dialog is built around. I keep the one-press behaviour and mark the current button instead. For the mark I use the text colour rather than a bold font or an extra border, because those two need more room and the labels share their buttons with icons.

The mark must not leak into the result. It would be tempting to store the incoming letter straight into the `opt` field, but then a dialog closed without a choice would hand back a letter from `getOpt`, where today it gives an empty string, or "c" when the box is checked. So the preset lives in its own field, `m_current`, and `opt` is now written only in `actionPerformed`. The callers I know of create a fresh dialog, pass the old option to `setOpt`, and read `getOpt` when `getOption` is `OK_OPTION`. They keep getting what they get now.

The four letters currently exist only as literals in a chain of branches, and marking needs the same mapping in the other direction. Writing a second chain would leave two places to keep in step. I put the letters in `OPTS` and the buttons in `m_buttons`, in matching order, and let both directions index into them. The pairs stay as they are: Merge is "u", Distinct "f", Delete "a" and the fourth button "i". The same array also does the adding to the panel, the alignment and the listener registration in one loop.

The order of `m_buttons` is the order in which the buttons are added today, Merge, Distinct, Delete, then `jBDeleteNot`, so the grid looks the same. Because the grid has two columns, an index splits cleanly into a row and a column. I give the column count a name and use it in the `GridLayout` as well, so that the arithmetic for moving about cannot drift away from what is laid out.

Colour alone is a weak cue, so the marked button should also have the focus when the dialog appears. A focus request made inside `setOpt` would come too early, since the caller sets the option before showing the window. The window adapter already forwards the closing event to the dialog, so forwarding the opened event in the same manner is the natural hook. If nothing is marked, the handler returns and the initial focus falls wherever it does now.

Once the focus means something, the keyboard ought to follow. Arrow keys are bound on the centre panel for whenever one of its descendants has the focus, so they do not interfere with the checkbox or Close, which sit in the lower panel. From Merge, Right goes to Distinct and Down goes to Delete. At the edges nothing happens: Right from Distinct gives column 2, which is rejected, and Up from Distinct gives a target of -1, which is rejected too. I prefer stopping to wrapping, because in a two by two grid a wrap would make Left and Right do the same thing.

Enter needs its own binding, since a focused Swing button answers to the space bar everywhere but to Enter only under some look and feels. I bind it on each of the four buttons while focused, and it calls `doClick`. That goes through the ordinary action event, so `actionPerformed` remains the only place that stores a letter and sets the result. The dialog probably also gets some default-button handling from a shared helper, so it still has to be checked that this does not take Enter first or move the focus after the window opens.

There is also a fault in `getOpt` that belongs to the same round trip. It appends "c" to the stored field, so the method changes what it reports. After Distinct with the box checked, the first call gives "fc" and the second gives "fcc". The new lines return `opt + "c"` and leave the field alone, so both calls give "fc". The callers I know of read it once after an OK, so for them the value is the same.

A few inputs to `setOpt` need care. Null still returns at once and leaves any earlier mark in place. An option of just "c", or an empty one, has no operation letter, so `m_current` ends at -1 and all four buttons take the same text colour as Close. If an option somehow carried two of the letters, only the first in button order is marked, which keeps the display to a single current operation. The adjacent box keeps its rule: an option without "c" does not clear it.

Calling `setOpt` a second time should replace the mark rather than add one. The loop therefore assigns a colour to every button on each call, instead of only painting the match. That also means no separate clearing step that could be forgotten.

A test should first pin down the round trip without showing anything: set "fc", check that `jBDistinct` alone has the blue text and the box is selected, and that `getOpt` still gives "c" and `getOption` still gives `CANCEL_OPTION`. Then it should click `jBDistinct` and expect "fc" from two successive calls, with `OK_OPTION`. Each of the four letters deserves the same check, along with "c" on its own marking nothing. The focus on opening, the arrow moves including the edges, and Enter need a real window, so they are best tried by hand under the look and feels the program offers.

@@ -2,7 +2,9 @@
  * Modal chooser for a uniqueness operation. Each of four icon buttons records its option letter,
  * sets the OK result and closes at once; Close, or the window's close box, leaves the result at
  * CANCEL. The caller reads getOption and getOpt after the dialog returns, and getOpt adds "c" when
- * the adjacent-only box is checked. setOpt can only preset that box.
+ * the adjacent-only box is checked. setOpt presets that box and marks the button of the operation
+ * already in force, which also gets the focus when the window opens. Arrow keys move among the
+ * four buttons and Enter takes the focused one.
  */
 package com.brirotec.ide.gex.dialog;
 
@@ -13,19 +15,24 @@
 import com.brirotec.ide.common.GV;
 import com.brirotec.ide.gex.resources.IdeGexMessage;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -44,6 +51,14 @@
 	JButton jBDeleteNot = new JButton();
 	JCheckBox jCBAdjacent = new JCheckBox();
 
+	private static final int GRID_COLS = 2;
+	/** Option letters, in the same order as m_buttons. */
+	private static final String[] OPTS = { "u", "f", "a", "i" };
+	/** The operation buttons, row by row as the grid shows them. */
+	private JButton[] m_buttons = { jBMerge, jBDistinct, jBDelete, jBDeleteNot };
+	/** Index of the operation marked by setOpt, -1 when there is none. */
+	private int m_current = -1;
+
 	public DialogCalcDistinct() {
 		super(GV.appFrame, "唯一性", true);
 		try {
@@ -75,6 +90,14 @@
 
 	public void setOpt(String opt) {
 		if (opt == null) return;
+		// Marks the button of the operation that the option carries. The stored letter is not
+		// touched, so closing without a choice still reports no operation.
+		m_current = -1;
+		for (int i = 0; i < m_buttons.length; i++) {
+			boolean current = m_current < 0 && opt.indexOf(OPTS[i]) > -1;
+			if (current) m_current = i;
+			m_buttons[i].setForeground(current ? Color.BLUE : jBClose.getForeground());
+		}
 		// Only ever checks the box; an option without "c" leaves it as it is.
 		if (opt.indexOf("c") > -1) jCBAdjacent.setSelected(true);		
 	}
@@ -84,9 +107,9 @@
 	 */
 	private String opt = "";
 	public String getOpt() {
-		// Appends to the stored letter, e.g. Distinct with the box checked gives "fc"; with the
-		// box checked and no action button pressed, the result is "c".
-		if (jCBAdjacent.isSelected()) opt += "c";
+		// Leaves the stored letter alone, so repeated calls agree. Distinct with the box checked
+		// gives "fc"; with the box checked and no action button pressed, the result is "c".
+		if (jCBAdjacent.isSelected()) return opt + "c";
 		
 		return opt;
 	}
@@ -119,7 +142,7 @@
 		gbc.insets = new Insets(0, 5, 5, 5);
 		getContentPane().add(panelSouth, gbc);
 		
-		panelCenter.setLayout(new GridLayout(2, 2, 6, 6));
+		panelCenter.setLayout(new GridLayout(2, GRID_COLS, 6, 6));
 		
 		panelSouth.setLayout(new GridBagLayout());
 		gbc = GM.getGBC(1, 1, true);
@@ -130,23 +153,63 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		panelSouth.add(jBClose, gbc);
 		
-		panelCenter.add(jBMerge, null);
-		panelCenter.add(jBDistinct, null);
-		panelCenter.add(jBDelete, null);
-		panelCenter.add(jBDeleteNot, null);
+		for (int i = 0; i < m_buttons.length; i++) {
+			panelCenter.add(m_buttons[i], null);
+			m_buttons[i].setHorizontalAlignment(SwingConstants.LEFT);
+			m_buttons[i].addActionListener(this);
+			bindEnter(m_buttons[i]);
+		}
 		
 		jBMerge.setIcon(GM.getImageIcon("/com/brirotec/ide/common/resources/distinct1.png"));
 		jBDistinct.setIcon(GM.getImageIcon("/com/brirotec/ide/common/resources/distinct2.png"));
 		jBDelete.setIcon(GM.getImageIcon("/com/brirotec/ide/common/resources/distinct3.png"));
 		jBDeleteNot.setIcon(GM.getImageIcon("/com/brirotec/ide/common/resources/distinct4.png"));
-		jBMerge.setHorizontalAlignment(SwingConstants.LEFT);
-		jBDistinct.setHorizontalAlignment(SwingConstants.LEFT);
-		jBDelete.setHorizontalAlignment(SwingConstants.LEFT);
-		jBDeleteNot.setHorizontalAlignment(SwingConstants.LEFT);
-		jBMerge.addActionListener(this);
-		jBDistinct.addActionListener(this);
-		jBDelete.addActionListener(this);
-		jBDeleteNot.addActionListener(this);
+		bindArrow(panelCenter, KeyEvent.VK_LEFT, 0, -1);
+		bindArrow(panelCenter, KeyEvent.VK_RIGHT, 0, 1);
+		bindArrow(panelCenter, KeyEvent.VK_UP, -1, 0);
+		bindArrow(panelCenter, KeyEvent.VK_DOWN, 1, 0);
+	}
+
+	/**
+	 * Lets Enter press the button while it has the focus, whatever the look and feel.
+	 */
+	private void bindEnter(final JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+		button.getActionMap().put(stroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes an arrow key move the focus by the given rows and columns while it is in the panel.
+	 */
+	private void bindArrow(JPanel panel, int keyCode, final int dRow, final int dCol) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		panel.getActionMap().put(stroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveOperation(dRow, dCol);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the focused operation button to its neighbour; stops at the edges.
+	 */
+	private void moveOperation(int dRow, int dCol) {
+		for (int i = 0; i < m_buttons.length; i++) {
+			if (!m_buttons[i].isFocusOwner()) continue;
+			int col = i % GRID_COLS + dCol;
+			if (col < 0 || col >= GRID_COLS) return;
+			int target = (i / GRID_COLS + dRow) * GRID_COLS + col;
+			if (target >= 0 && target < m_buttons.length) {
+				m_buttons[target].requestFocusInWindow();
+			}
+			return;
+		}
 	}
 
 	/**
@@ -158,25 +221,15 @@
 		// and closes. Close leaves both the result and opt unchanged.
 		Object c = e.getSource();
 
-		if (jBMerge == c) {
-			this.opt = "u";
-			this.m_option = JOptionPane.OK_OPTION;
-			close();
-		} else if (jBDistinct == c) {
-			this.opt = "f";
-			this.m_option = JOptionPane.OK_OPTION;
-			close();
-		} else if (jBDelete == c) {
-			this.opt = "a";
-			this.m_option = JOptionPane.OK_OPTION;
-			close();
-		} else if (jBDeleteNot == c) {
-			this.opt = "i";
-			this.m_option = JOptionPane.OK_OPTION;
-			close();
-		} else if (jBClose == c) {
-			close();
-		}
+		for (int i = 0; i < m_buttons.length; i++) {
+			if (m_buttons[i] == c) {
+				this.opt = OPTS[i];
+				this.m_option = JOptionPane.OK_OPTION;
+				close();
+				return;
+			}
+		}
+		if (jBClose == c) close();
 	}
 
 	private void close() {
@@ -185,6 +238,14 @@
 	}
 
 	/**
+	 * Starts on the marked operation; without one the initial focus is left as it is.
+	 */
+	void this_windowOpened(WindowEvent e) {
+		if (m_current < 0) return;
+		m_buttons[m_current].requestFocusInWindow();
+	}
+
+	/**
 	 * Behaves like Close, so the result stays CANCEL.
 	 */
 	void this_windowClosing(WindowEvent e) {
@@ -193,7 +254,7 @@
 }
 
 /**
- * Forwards the window's close box to the dialog's handler.
+ * Forwards the window's opening and its close box to the dialog's handlers.
  */
 class DialogCalcDistinct_this_windowAdapter extends WindowAdapter {
 	private DialogCalcDistinct adaptee;
@@ -202,6 +263,10 @@
 		this.adaptee = adaptee;
 	}
 
+	public void windowOpened(WindowEvent e) {
+		adaptee.this_windowOpened(e);
+	}
+
 	public void windowClosing(WindowEvent e) {
 		adaptee.this_windowClosing(e);
 	}
